The info view always shows the two texts baked into its string resources, the sign-in line and the learn-more line. A screen that needs different wording, or wants to put a value such as an account name into one of the lines, has no way to do so. The local names even end in "Format", yet nothing is ever formatted. Callers should be able to supply their own HTML for either line, before or after inflation, and get the same link handling: taps go to the listener, with no underline. Clearing a custom text should bring back the resource text.

Today onFinishInflate looks up the two optional children, library_info_sign_in and library_info_learn_more. For each one it finds, it sets a LinkMovementMethod, reads the string resource with the same name and passes it to setTextViewHTML. That method parses the HTML and replaces every URLSpan with a ClickableSpan. The clickable span forwards the URL to _onLinkClickListener and draws without an underline. The only public knob is setOnLinkClickListener. So the text shown is fixed by the resources, and the link wiring, which is the useful part of this class, cannot be used for any other content.

The variable names signInFormat and learnMoreFormat hint that the strings were meant to be format strings. Nothing in onFinishInflate calls String.format, and no caller can reach in to do it. The fragment that uses this view only finds it by id and sets the listener. I don't want to guess which arguments a format would take, so I won't add a format-argument API. The flexible answer is to let the caller hand over finished HTML. Whoever needs formatting can run String.format on the resource first and pass the result in.

I plan two public setters, setSignInHtml and setLearnMoreHtml, each taking a String. Users have to call them by name, so the names matter. Each stores the HTML in a new private field, _signInHtml or _learnMoreHtml. If the matching text view is already known, the setter renders the text into it at once. If it isn't, the value just waits in the field. The listener works the same way: it can be set before or after inflation. I want the texts to behave identically, because a fragment often configures a view in whatever order suits it.

Passing null clears the override and restores the resource text. A separate reset method would be the alternative, but null reads naturally as "no custom text". It also protects setTextViewHTML, because Html.fromHtml on a null string would fail. An empty string is not treated specially. It yields an empty text view, which is what a caller passing "" would expect.

Both onFinishInflate and the setters need the same step: choose the caller's HTML if present, otherwise the string resource, then run it through setTextViewHTML. I'll put that in a small private helper, applyHtml, which takes the text view, the stored HTML and the resource id to fall back on. In onFinishInflate it replaces the two blocks that declare signInFormat and learnMoreFormat, read the resource and call setTextViewHTML. Those locals go away with them. The helper calls the protected setTextViewHTML, so a subclass that overrides it still sees every rendering, whether it comes from inflation or from a setter. The movement method stays where it is, set once per child in onFinishInflate. A setter called after inflation relies on it having been set there already, and since the setter only renders when the text view field is non-null, that always holds.

I considered having the setters always call findViewById themselves instead of relying on the fields. That would duplicate the lookup and could render into a child before onFinishInflate has set its movement method, giving links that can't be tapped. Using the fields, which onFinishInflate fills, keeps one moment where the children are bound.

Take a first example. A caller runs setSignInHtml("Already a member? <a href=\"signin\">Sign in</a>") before the layout finishes inflating. Today there is no such call; the line always shows the library_info_sign_in resource. With the new code, _signInTextView is still null, so the value is only stored. When onFinishInflate runs, it finds the child, sets the movement method and calls applyHtml with the stored string. The view then shows "Already a member? Sign in". "Sign in" is a clickable span without underline, and tapping it calls the listener with "signin".

A second example starts after inflation. The learn-more line already shows its resource text, and the caller calls setLearnMoreHtml with some new HTML. _learnMoreTextView is set, so applyHtml renders the new string right away and the old spans are dropped along with the old text. A later setLearnMoreHtml(null) makes applyHtml read library_info_learn_more again, and the original text comes back with the same link behaviour.

Some edge cases. If the layout lacks a child, its text view field stays null. The setter stores the HTML and nothing else happens, which matches the existing comment that an absent child's text is left alone. If the view is built in code and never inflated, onFinishInflate probably never runs, so the stored HTML is never shown. That is consistent with the resource text not being shown either. Calling a setter twice before inflation keeps only the last value.

Callers that never use the new setters see no difference. With both fields null, applyHtml falls back to exactly the resource ids that onFinishInflate uses today. The fragment's existing calls compile and behave as before.

The file's header comment says onFinishInflate passes each child's string resource to setTextViewHTML. That is no longer quite true, so I'll reword it: the caller's HTML is used when set, otherwise the resource. I'll also add a sentence saying the texts, like the listener, may be set before or after inflation. The two new blocks in onFinishInflate get a short comment that caller HTML wins over the resource. Each setter gets a line describing its null behaviour.

A test should pin down several things. HTML set before inflation appears after inflation, and HTML set after inflation replaces the text at once. Null restores the resource text. A link in caller HTML delivers its href to the listener and carries a ClickableSpan rather than a URLSpan. A layout without the child does not crash when a setter is called. It is also worth checking that inflation alone, with no setters, still shows the resource strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that turns two optional child text views into HTML text whose links call back into
  * a listener instead of opening a browser. onFinishInflate finds each child, enables link clicks
- * and passes its string resource to setTextViewHTML. That method parses the HTML and swaps every
- * URL span for a clickable span through makeLinkClickable. The listener is read only when a link
- * is tapped, so it may be set before or after inflation.
+ * and passes either the HTML set by the caller or, when none is set, its string resource to
+ * setTextViewHTML. That method parses the HTML and swaps every URL span for a clickable span
+ * through makeLinkClickable. The listener is read only when a link is tapped, so it may be set
+ * before or after inflation. The texts may likewise be set before or after inflation.
  */
 package com.apple.fashion.library;
 
@@ -48,6 +49,30 @@
         _onLinkClickListener = listener;
     }
 
+    // Replaces the sign-in text with the given HTML, whose links reach the listener like those of
+    // the default text. Null restores the string resource. Before inflation the HTML is kept and
+    // applied once the child is found.
+    public void setSignInHtml(String html)
+    {
+        _signInHtml = html;
+        if (_signInTextView != null)
+        {
+            applyHtml(_signInTextView, _signInHtml, R.string.library_info_sign_in);
+        }
+    }
+
+    // Replaces the learn-more text with the given HTML, whose links reach the listener like those
+    // of the default text. Null restores the string resource. Before inflation the HTML is kept and
+    // applied once the child is found.
+    public void setLearnMoreHtml(String html)
+    {
+        _learnMoreHtml = html;
+        if (_learnMoreTextView != null)
+        {
+            applyHtml(_learnMoreTextView, _learnMoreHtml, R.string.library_info_learn_more);
+        }
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -58,10 +83,8 @@
             // Without a link movement method, taps on the clickable spans are not delivered.
             _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            String signInFormat =
-                getResources().getString(R.string.library_info_sign_in);
-
-            setTextViewHTML(_signInTextView, signInFormat);
+            // HTML set by the caller before inflation wins over the string resource.
+            applyHtml(_signInTextView, _signInHtml, R.string.library_info_sign_in);
         }
 
         _learnMoreTextView = (TextView)findViewById(R.id.library_info_learn_more);
@@ -69,10 +92,8 @@
         {
             _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            String learnMoreFormat =
-                getResources().getString(R.string.library_info_learn_more);
-
-            setTextViewHTML(_learnMoreTextView, learnMoreFormat);
+            // HTML set by the caller before inflation wins over the string resource.
+            applyHtml(_learnMoreTextView, _learnMoreHtml, R.string.library_info_learn_more);
         }
     }
 
@@ -124,8 +145,22 @@
         strBuilder.removeSpan(span);
     }
 
+    private void applyHtml(TextView textView, String html, int defaultResId)
+    {
+        String source = html;
+        // Without caller HTML the text comes from the string resource, as it does by default.
+        if (source == null)
+        {
+            source = getResources().getString(defaultResId);
+        }
+
+        setTextViewHTML(textView, source);
+    }
+
     private TextView _learnMoreTextView;
     private TextView _signInTextView;
     private OnLinkClickListener _onLinkClickListener;
+    private String _learnMoreHtml;
+    private String _signInHtml;
 
 }
